When the confirmation sheet for a matched photocard has little height, for example in landscape or with a large font, the image, title and message use up the space, and the recapture and match buttons are squeezed or disappear. The user then cannot answer the question that the sheet asks. Both buttons should stay at full size whenever the sheet is tall enough for them, and the rest should be reachable by scrolling. Each newly matched photocard should open from its image. With enough height, the sheet should keep its present size and spacing.

The sheet body is a single Column with navigationBarsPadding, and everything sits in it directly: the image, the title, the message, the gaps between them and finally the button Row. Nothing in that Column scrolls and none of its direct children has a weight. The layout is therefore only correct if the sheet is at least as tall as the sum of all its children.

The cause lies in how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The button Row comes last, so it absorbs the whole shortage. This is the worst possible order for this sheet, because the buttons are the only way to give an answer from its content, while the image and texts are there to be looked at.

Some assumed sizes make this concrete. Suppose the image, title and message take 334 dp together, including the gaps of 20, 12 and 24 dp, and the button Row needs 72 dp. If 360 dp are available after the navigation bar padding, the present Column offers the Row only 26 dp, so the buttons are crushed. If 300 dp are available, nothing is left for the Row at all.

The remedy is to measure the buttons first and let the rest scroll. I move the image, the texts and their gaps into a private composable, PhotoCardContent, which takes a modifier. In invoke it gets weight(1f, fill = false) and verticalScroll, and the button Row follows it as an unweighted sibling. Column measures unweighted children before weighted ones, so with 360 dp the Row gets its 72 dp, the content gets a 288 dp viewport, and the user can scroll the remaining 46 dp.

The fill = false argument matters for the ordinary case. With 640 dp available, the present layout is 334 plus 72, so 406 dp tall. A weighted child that fills its share would stretch the sheet to the full 640 dp. With fill = false, the content takes only the 334 dp it needs, and the sheet remains 406 dp tall. The gaps keep their values, so a sheet with enough room keeps its size and spacing.

A simpler option is to put verticalScroll on the existing Column. That makes the buttons reachable, but on a short sheet they start below the visible area, and nothing tells the user that there is an answer to scroll to. Shrinking the image is another possibility, but it does not help when a large font makes the texts the tall part. Keeping the Row outside the scrolling area handles both causes. I leave the 24 dp gap inside the scrolling content, because a short sheet has better uses for that height than permanent empty space above the buttons.

Scrolling introduces a position that has to be remembered, and the position raises a question of its own. If the sheet content stays in the composition between two scans, which is probably the case for a hidden sheet, a plain rememberScrollState would open the next photocard wherever the previous one was left, possibly with the image partly out of view. I therefore wrap it in key with the front image URL, so a different URL gets a fresh state at the top. The URL compares by value, so a new state object for the same photocard does not disturb the user's scrolling. Two results with the same URL, or two without one, share a position, which I accept.

Two limits remain. If the available height is smaller than the button Row itself, the Row is still squeezed, and no arrangement of this content can prevent that. Also, verticalScroll fails when it is measured with an unbounded maximum height, so the sheet's host must not place this body inside another vertical scroll. A bottom sheet normally passes a bounded height, but that still has to be checked. The scroll area also clips at its top and bottom edges, so any shadow that reaches above the image should be looked at on a device.

Callers are not affected. The scan view renderer builds BottomSheetContentLambda(state, dispatch) and invokes it straight away, and both the constructor and the invoke operator keep their signatures. The file's opening comment does need correcting, because the sheet now holds a scroll position and reads the URL for a second purpose.

A Compose UI test should place the sheet in a box of limited height and assert that both buttons are displayed at the same height as in a tall box, and that the message can be reached by scrolling. A second test should use a tall box and check that the sheet wraps its content instead of filling the box. A third should scroll down, supply a state with a different front image URL, and expect the content to be back at the top.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom-sheet body that asks the user to confirm a matched photocard: the front image
  * of the search result, a title, a message, and a row with a recapture button and a match button.
- * The state is read during composition only to pick the image URL. Every user choice leaves only
- * through dispatch as a ScanIntent, so the sheet keeps no state of its own beyond the remembered
- * click lambdas.
+ * The image, title and message scroll when the sheet is too short for them, while the button row
+ * stays in place below them. The state is read during composition only for the front image URL,
+ * which picks the image and resets the scroll position. Every user choice leaves only through
+ * dispatch as a ScanIntent, so the sheet keeps no state of its own beyond the remembered click
+ * lambdas and that scroll position.
  */
 package app.photocard
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +58,11 @@
 		this.dispatch = dispatch
 	}
 	
-	/** photo card scan view bottom sheet content */
+	/** photocard image, title and message above the button row */
 	@Composable
-	operator fun invoke() {
+	private fun PhotoCardContent(modifier: Modifier) {
 		Column(
-			modifier = Modifier
-				.navigationBarsPadding(),
+			modifier = modifier,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// photocard image
@@ -82,7 +86,8 @@
 			}
 			
 			// Gaps of 20, 12 and 24 dp separate the image, title, message and button row, in that
-			// order.
+			// order. The 24 dp gap scrolls with the content, so a short sheet does not keep empty
+			// space above the buttons all the time.
 			Spacer(Modifier.height(20.dp))
 			
 			Text(
@@ -102,6 +107,31 @@
 			)
 			
 			Spacer(Modifier.height(24.dp))
+		}
+	}
+	
+	/** photo card scan view bottom sheet content */
+	@Composable
+	operator fun invoke() {
+		// A different front URL means a different photocard, which starts at the top instead of at
+		// the position where the previous one was left.
+		val frontImageUrl = state.photoCardSearchResult?.photoCardDetail?.frontImageUrl
+		val scrollState = key(frontImageUrl) { rememberScrollState() }
+		
+		Column(
+			modifier = Modifier
+				.navigationBarsPadding(),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// Column measures children without a weight first, so the button row gets its height
+			// before this content, which scrolls in what is left. With fill = false the sheet still
+			// wraps its content when there is room to spare.
+			PhotoCardContent(
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f, fill = false)
+					.verticalScroll(scrollState)
+			)
 			
 			// button
 			Row(
